An event's optional values can only be handed to EventLogger by position. A caller with just a result code has to pass five placeholders first, and nothing at the call site says which value lands in which column. A miscounted placeholder files the value under the wrong column without any error.

Let callers say which field each value belongs to, so that only the values they have need to be written. Fields they leave out should go out blank, as empty values already do. Existing positional calls must keep sending exactly what they send today.

The optional part of an event is purely positional today. reportEvent takes a String varargs, and a switch on the loop index turns 0 into action_s, 1 into type_s, 2 into text_s, and so on up to 6 for flag_s. That switch is the only place where the order lives in code, apart from the comment above the method, so a caller has to count along it to know where a value ends up.

That is tolerable when a caller fills the slots from the left, and poor otherwise. The analyzer for native ads passes five strings after the event name, and nothing in such a call says that the fifth is the to_destination_s value. Because every argument is a String, the compiler cannot notice two swapped values or a missing placeholder. The event still goes out, only with the data in the wrong column, and that is hard to spot later in the collected data.

Take a caller that has only a result code of 200. Under the present lines it has to write reportEvent("s1", "load", "", "", "", "", "", "200"), which puts 200 at index 5 and so under result_code_s. With one blank too few, 200 sits at index 4 and is filed under to_destination_s. With the new entry point the caller passes a map holding RESULT_CODE with the value 200, and it reaches index 5 without any counting.

I want the field names to be a type rather than loose strings. A map keyed by raw strings such as "result_code_s" would read well enough, but a typing mistake in a key would have to be dropped silently or sent under a column nobody expects, which is the same kind of quiet error I am trying to remove. An enum, EventField, makes an unknown field impossible to write, and it gives each column one definition in mKey.

Once the enum exists, the switch becomes a second copy of the same order, and two copies can drift apart. So reportEvent reads its keys from EventField.values() as well: index i takes the mKey of the constant at i, and any index beyond the last constant takes the empty key. The empty key matters because the check that follows the lookup skips it, so an eighth extra value is still ignored just as it is when no case matches. The declaration order therefore carries meaning, and the comment on the enum has to say that new fields go last.

The positional results come out the same. For reportEvent("s1", "click", "tap", "btn") the switch gives action_s for index 0 and type_s for index 1, and the array lookup gives ACTION and TYPE, whose keys are those same two strings. The loop still runs over extra.length, so a short call still sets only the fields it was given. A null varargs array still fails on extra.length inside the try, and so still ends in the replacement event named "exception".

For the new method, reportFieldEvent, I considered building a second Bundle directly. That would mean repeating the session and name lines, the blanking of empty values, the send and the whole exception path, all for the sake of leaving unnamed fields out of the Bundle. Filling a String array in enum order and handing it to reportEvent keeps one path that sends, and one that reports a failure.

The cost of that choice is that all seven fields are always present in such an event, with the unnamed ones stored as "". I accept this, because a positional caller who skips ahead already produces blanks for the slots in between, and null or empty values are already documented as stored that way. It does mean that a field left out and a field explicitly mapped to null look alike in the event. The comment on the method says so, since someone reading the data may wonder.

A null map needs a decision. Without a check, values.get would throw straight into the caller, outside the try that reportEvent uses, and a reporting call should not be able to bring down ad code. I return early in that case, together with the check that a reporter is installed, so the statement at the top of the file that every entry point returns early until then stays true of this one too.

The exception path also writes the text_s column by its literal name. It should use EventField.TEXT.mKey, so that the column is spelled in one place only; the string that goes out is the same, and so is the event id. The comment on reportEvent needs to name the enum as the source of the order and point to the other way of passing values, and the introduction of the file should mention both.

A test should pin the positional mapping first: seven distinct extras must land in action_s, type_s, text_s, from_source_s, to_destination_s, result_code_s and flag_s in that order, and an eighth must not appear. For the new entry point, a map with only RESULT_CODE should give result_code_s the value and leave the other six blank, and a null map should send nothing. The first of these matters most, because it fails as soon as someone reorders the enum.

@@ -1,6 +1,7 @@
 /*
  * Stamps the start times that the loader and fill reports later measure from, and sends free-form
- * named events built into a Bundle. Every entry point returns early until StarkEventsReporter has
+ * named events built into a Bundle, whose optional fields are given by position or by EventField.
+ * Every entry point returns early until StarkEventsReporter has
  * a reporter installed. reportLoaderParams and reportAdEvent only record a start time in
  * EventTimer through AdLoaderEvent.reportParams and AdFillEvent.reportFill. Their context argument
  * is only checked for null and is not used further.
@@ -17,7 +18,29 @@
 import org.galvalor.stark.nativeads.AdLoaderParameters;
 import org.galvalor.stark.nativeads.AdRequestParameters;
 
+import java.util.Map;
+
 public class EventLogger {
+
+    /**
+     * Optional fields of an event. The order is the position at which reportEvent takes each
+     * value, so a new field goes last.
+     */
+    public enum EventField {
+        ACTION("action_s"),
+        TYPE("type_s"),
+        TEXT("text_s"),
+        FROM_SOURCE("from_source_s"),
+        TO_DESTINATION("to_destination_s"),
+        RESULT_CODE("result_code_s"),
+        FLAG("flag_s");
+
+        final String mKey;
+
+        EventField(String key) {
+            mKey = key;
+        }
+    }
 
 
 
@@ -41,7 +64,8 @@
         AdFillEvent.reportFill(rp,sourceId);
     }
     /**
-     * The extra values map by position onto fixed keys: index 0 is action_s, through index 6
+     * Use reportFieldEvent to name the fields instead of counting positions. The extra values map
+     * by position onto the keys of EventField, in its order: index 0 is action_s, through index 6
      * flag_s. Indexes past 6 get an empty key and are skipped. For example,
      * reportEvent("s1","click","tap","btn") sends session_id_s=s1, name_s=click, action_s=tap and
      * type_s=btn. A null or empty value is stored as "".
@@ -52,31 +76,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("session_id_s", sessionId);
             bundle.putString("name_s", eventName);
+            EventField[] fields = EventField.values();
             for (int i = 0; i < extra.length; i++) {
-                String key = "";
-                switch (i) {
-                    case 0:
-                        key = "action_s";
-                        break;
-                    case 1:
-                        key = "type_s";
-                        break;
-                    case 2:
-                        key = "text_s";
-                        break;
-                    case 3:
-                        key = "from_source_s";
-                        break;
-                    case 4:
-                        key = "to_destination_s";
-                        break;
-                    case 5:
-                        key = "result_code_s";
-                        break;
-                    case 6:
-                        key = "flag_s";
-                        break;
-                }
+                String key = i < fields.length ? fields[i].mKey : "";
                 if (!TextUtils.isEmpty(key)){
                     String  value =extra[i];
                     if(TextUtils.isEmpty(value))value="";
@@ -92,9 +94,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("name_s","exception");
             bundle.putString("session_id_s", sessionId);
-            bundle.putString("text_s", e.getMessage());
+            bundle.putString(EventField.TEXT.mKey, e.getMessage());
             StarkEventsReporter.logEvent(StarkSDK.getContext(), 67288181, bundle);
         }
     }
 
+    /**
+     * Sends an event through reportEvent with the extra values given by field, not by position.
+     * A field that is missing from values, or mapped to null or "", is stored as "". For example,
+     * RESULT_CODE alone mapped to "200" sends result_code_s=200 and the other six fields blank.
+     */
+    public static void reportFieldEvent(String sessionId,String eventName,Map<EventField,String> values){
+        if(!StarkEventsReporter.hasInitReporter()||values==null)return;
+        EventField[] fields = EventField.values();
+        String[] extra = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            extra[i] = values.get(fields[i]);
+        }
+        reportEvent(sessionId,eventName,extra);
+    }
+
 }
